When a new tab is opened from the switcher, the container always slides up from below the screen. A switcher that runs its own transition, or wants the tab to appear at once, cannot turn this off. Subclasses should be able to opt out while keeping today's slide as the default.

`addTab` creates the home tab, hides the fragment, and then, if `container` is not null, runs an `ObjectAnimator` on `translationY` from the screen height down to 0 over 250 ms. Every way of opening a tab goes through this path: the explicit add, closing the last tab in `onTabClose`, and `closeAllTabs`. None of them can skip the slide. A switcher fragment that already animates its preview into place, as the card view probably does, gets a second motion on top of its own. The only workaround is to override `addTab` completely, which would duplicate the limit check, the event post and the stat report.

I want to add one protected hook, `animateNewTab()`, that returns true by default, and check it where the container animation starts. A duration parameter or the unused `TabMode` enum might look like handier knobs. But the real need is a yes-or-no choice, and the enum's values say nothing about animation. A hook method fits how this class already lets subclasses shape behaviour through `closeSwitcher` and `openSwitcher`.

When the hook returns false, skipping the animator is not enough. The container may still hold a translation left over from an earlier slide, or from something a subclass did. So in that case `translationY` is set straight to 0, which is the position the animation would have ended at. A null container still does nothing in both branches. The limit toast, the `EVT_FUNCTION_ADD_TAB` event and the `lsbr_tabs_add` report are untouched. The comment that promises the slide is reworded so it states the condition.

Take an example of adding a tab below the limit with a container present. Today, and with the default hook, the container goes from translationY equal to `ScreenUtils.getScreenHeight()` to 0 over 250 ms. In a subclass that returns false, no animator is created and translationY is 0 right away. `closeAllTabs` and closing the last tab follow the same rule, because they call `addTab`. A test should pin down three things: the default still starts an animator, an override of false leaves translationY at 0 with no animation, and the add stat is reported either way.

@@ -90,11 +90,13 @@
         } else {
             EventPoster.postEvent(EventConstants.EVT_FUNCTION_ADD_TAB, null, null, null);
             // createTab inserts the page after the current one and makes it current, so hiding the
-            // switcher reveals the new tab. The container starts one screen height below its place
-            // and slides to 0 over 250 ms.
+            // switcher reveals the new tab. Unless animateNewTab says otherwise, the container starts
+            // one screen height below its place and slides to 0 over 250 ms.
             tabManager.createTab("file:///android_asset/page/home.html");
             hideFragment();
-            if (container != null) {
+            if (container != null && !animateNewTab()) {
+                container.setTranslationY(0);
+            } else if (container != null) {
                 int h = ScreenUtils.getScreenHeight();
                 ObjectAnimator anim = ObjectAnimator.ofFloat(container, "translationY", h, 0);
                 anim.setDuration(250);
@@ -109,6 +111,15 @@
         }
 
         StatsReporter.report("lsbr_tabs_add");
+    }
+
+    /**
+     * Whether addTab slides the container up from below the screen after opening the new tab.
+     * Subclasses that run their own reveal, or want the tab shown at once, return false; the
+     * container is then put back at translationY 0 without animation.
+     */
+    protected boolean animateNewTab() {
+        return true;
     }
 
     protected abstract void closeSwitcher();
